The point quadtree only ever grows. Once a leaf has split, its four children stay in place for good, even if almost every item under them is removed later. The only thing that shrinks the tree is clear(), which throws everything away. A tree that sees many adds and removes over time, such as markers coming and going on a map, ends up full of empty or nearly empty leaves. Every search still has to walk through them.

Removing items should let the tree fold sparse subtrees back into a single leaf. It must not flip back and forth when the item count hovers near the split limit. Adding, removing and searching must return the same items as they do today.

Today a leaf is created lazily, fills its items list, and calls subdivide() as soon as it holds more than 60 items while its depth is below 30. The two limits are local finals inside insert. subdivide builds four children, nulls the items list and pushes the old items back through add. After that the node is a branch for the rest of its life.

The removal path never changes this. removeAt walks down the same child order as insert. At the leaf it does items != null && items.remove(item), and nothing on the way back up looks at how much is left below. The only place that sets children back to null is clear(), and clear() drops everything.

So a workload that fills a region and then empties it keeps the whole structure. Take 10,000 points added and then all removed. The tree keeps every branch and leaf it built. A later search over the full bounds still recurses into all of them, only to find null or empty lists. Memory is never returned and search cost depends on the history rather than the contents.

To fold a subtree back, a node has to know how many items sit beneath it. I could count by walking the subtree after every removal, but that makes each remove cost as much as a full traversal of the branch. That defeats the point. Instead I keep a per-node size field that counts items in the node and all its descendants.

insert increments size only when it actually stores the item, either after a child accepts it or after the leaf appends it. Rejected points leave every count untouched. That matters because insert returning false is how the parent moves on to the next child. removeAt decrements size only on the way back from a successful removal. A miss, or a point outside the root, changes nothing.

subdivide needs care once counts exist. It currently re-adds old items through add, which calls insert on the same node. With counting in place, that would bump this node's size a second time for items it already counts. I route the old items directly into the children instead. Each item tries the children in the same order insert uses, and the loop stops at the first child that accepts it. The children's counts go up, this node's count stays put, and edge points land in the same child as before. I rewrite the comment that explains the re-adding, since it would otherwise describe a path that no longer exists.

The merge itself happens in removeAt's branch case. After a child reports success and size is decremented, the node checks whether its subtree is now small enough. If it is, a helper gathers every item below it, drops the children and makes the node a leaf again. The gathering recurses in child order and appends each leaf's list. The merged leaf therefore holds items in the same order a search would have visited them, so search results keep their order.

Merging can cascade. The child that just lost an item may itself have crossed the threshold and collapsed first. The collector handles a mix of leaves and branches, so that is harmless.

The threshold should not be the split limit itself. If a node merged as soon as its count dropped to 60, one item hovering at the boundary would cause repeated work. Adding the 61st item splits and redistributes 61 items, removing it merges them again, and so on. Each step costs a full redistribution.

I merge at half the capacity, so 30 items, which leaves a wide band where neither operation fires. To share the numbers, the two limits move out of insert into static constants next to the fields. The comment about the 2^-30 cell width moves with them, and a new constant expresses the merge point in terms of the capacity.

An example with the new lines: spread 61 points evenly over the unit square. The 61st add pushes the root past 60, so it splits into four leaves, exactly as now, and root size is 61. Now remove 31 of them. Under the present code the root keeps its four children indefinitely. Under the new code the 31st removal brings root size from 31 to 30, which is not above the threshold, so the root collapses into a leaf holding the remaining 30 items. Adding items back keeps it a leaf until the 61st, when it splits again.

A second example is the 10,000-then-none workload. It ends with the root as a single leaf with an empty list. Nodes at depth 30 never have children, so the unbounded-growth rule at maximum depth is unaffected. A merged node always holds no more than 30 items and sits above maximum depth, so it is a valid leaf that splits normally later.

clear() keeps dropping children and emptying the root's own list, and now also resets size to zero. Otherwise a later removal would compare against a stale count. Duplicate adds of the same object count twice and each successful list removal subtracts one, so the counts stay consistent with what the lists hold. The removeAt documentation gains a note that folded items still lie on the item's path, because the merged leaf covers the same bounds its children did. That is why lookups after a merge still find them.

Tests should pin down several things. Adding then removing items returns true exactly once per stored item. search returns the same items in the same order before and after a merge. Removing to the threshold collapses the node, and the next split only happens past the capacity. Clearing and reusing the tree still works. A test should also check that a point outside the root is still dropped by add and reported false by remove, with no count changed.

@@ -30,6 +30,23 @@
     private final int depth;
     private List<T> items;
 
+    /** Number of items stored in this node and all of its descendants. */
+    private int size = 0;
+
+    /**
+     * A leaf splits once it holds more than QUAD_TREE_CAPACITY items. At MAX_DEPTH it keeps growing
+     * instead; starting from the unit square, a depth-30 cell is 2^-30 wide, about 9.3e-10.
+     */
+    private static final int QUAD_TREE_CAPACITY = 60;
+    private static final int MAX_DEPTH = 30;
+
+    /**
+     * A node with children turns back into a leaf once its subtree holds this many items or fewer.
+     * Staying well below QUAD_TREE_CAPACITY keeps a node near the limit from splitting and merging
+     * over and over as single items come and go.
+     */
+    private static final int MERGE_THRESHOLD = QUAD_TREE_CAPACITY / 2;
+
     private PointQuadTree(Bounds bounds, int depth) {
         this.bounds = bounds;
         this.depth = depth;
@@ -73,6 +90,7 @@
         if(children != null) {
             for(PointQuadTree<T> child : children) {
                 if(child.insert(x, y, item)) {
+                    size++;
                     return true;
                 }
             }
@@ -83,12 +101,9 @@
             items = new ArrayList<T>();
         }
         items.add(item);
-
-        // A leaf splits once it holds more than 60 items. At depth 30 it keeps growing instead;
-        // starting from the unit square, a depth-30 cell is 2^-30 wide, about 9.3e-10.
-        final int quadTreeCapacity = 60;
-        final int maxDepth = 30;
-        if(items.size() > quadTreeCapacity && depth < maxDepth) {
+        size++;
+
+        if(items.size() > QUAD_TREE_CAPACITY && depth < MAX_DEPTH) {
             subdivide();
         }
         return true;
@@ -102,11 +117,18 @@
                 new PointQuadTree<T>(bounds.minX, bounds.midX, bounds.midY, bounds.maxY, depth + 1),
                 new PointQuadTree<T>(bounds.midX, bounds.maxX, bounds.midY, bounds.maxY, depth + 1)
         };
-        // items is cleared before re-adding, so add routes every old item into the new children.
+        // items is cleared before re-adding. The old items are handed straight to the children, in
+        // the same child order as insert, so that this node's size, which already counts them, is
+        // not increased a second time.
         List<T> oldItems = items;
         items = null;
         for(T item : oldItems) {
-            add(item);
+            Point point = item.getPoint();
+            for(PointQuadTree<T> child : children) {
+                if(child.insert(point.x, point.y, item)) {
+                    break;
+                }
+            }
         }
     }
 
@@ -123,7 +145,9 @@
 
     /**
      * Children are tried in the same order as in insert, so an item is found where it was stored,
-     * as long as its point has not changed.
+     * as long as its point has not changed. A subtree that shrinks to MERGE_THRESHOLD items or fewer
+     * is folded back into a single leaf; that leaf covers the same bounds, so the item's path still
+     * leads to it.
      */
     private boolean removeAt(double x, double y, T item) {
         if(!bounds.contains(x, y)) {
@@ -133,13 +157,21 @@
         if(children != null) {
             for(PointQuadTree<T> child : children) {
                 if(child.removeAt(x, y, item)) {
+                    size--;
+                    if(size <= MERGE_THRESHOLD) {
+                        merge();
+                    }
                     return true;
                 }
             }
             return false;
         }
 
-        return items != null && items.remove(item);
+        if(items != null && items.remove(item)) {
+            size--;
+            return true;
+        }
+        return false;
     }
 
     /** removes all items in the quad tree */
@@ -149,6 +181,7 @@
         if(items != null) {
             items.clear();
         }
+        size = 0;
     }
 
     /**
@@ -186,4 +219,28 @@
             }
         }
     }
+
+    /**
+     * Turns this node back into a leaf holding every item of its subtree. Items keep the order in
+     * which a search would have visited them in the children.
+     */
+    private void merge() {
+        List<T> mergedItems = new ArrayList<T>(size);
+        collectAll(mergedItems);
+        children = null;
+        items = mergedItems;
+    }
+
+    private void collectAll(Collection<T> out) {
+        if(children != null) {
+            for(PointQuadTree<T> child : children) {
+                child.collectAll(out);
+            }
+            return;
+        }
+
+        if(items != null) {
+            out.addAll(items);
+        }
+    }
 }
